The Geometry Dash biome is added to Forge's WARM biome list, but it is never tagged in Forge's biome dictionary. Other mods and data-driven rules that choose biomes by dictionary type (hot, dry, savanna, overworld) therefore probably never match it. Mob spawns, structures and ores keyed to those types leave it out, even though the biome is built as a rainless savanna in the warm overworld list. The biome should carry dictionary types that match how it is actually built. Those tags should stay correct if its precipitation or category is changed later.

Today init does three things. It registers SURFACE_BUILDER under geometry_dash:geometry_dash. It copies the queued configured features into the feature registry. It builds a ResourceKey from the id that BuiltinRegistries.f_123865_ reports for GEOMETRY_DASH and hands that key to BiomeManager.addBiome for the WARM list with weight 10. Nothing ever calls BiomeDictionary. So the key the biome is generated under has no dictionary types at all. Vanilla biomes get their types from Forge itself, but a modded biome probably gets nothing unless the mod adds them. Any query such as "is this biome HOT" answers no for it.

The types to add follow from what createBiome already sets. The builder gets Biome.Precipitation.NONE and Biome.BiomeCategory.SAVANNA. init puts the biome in the WARM list of BiomeManager, which is an overworld list. That gives OVERWORLD and HOT in every case, DRY because there is no precipitation, and SAVANNA because of the category. I don't want to guess further types from the float slots of the builder. The code doesn't say plainly what each of those means, and a wrong tag is worse than a missing one.

The simplest approach would hard-code a BiomeDictionary.addTypes call listing those four types next to addBiome. The weakness is drift. Precipitation and category are written inline in the return statement of createBiome, and the dictionary list would sit in init. Someone who changes the category to PLAINS later would have to remember the second place. I'd rather pull precipitation and category into two private constants, PRECIPITATION and CATEGORY. createBiome passes them to the builder, and a small private method dictionaryTypes derives the types from the same constants. Precipitation NONE adds DRY. The category maps through a switch: SAVANNA to SAVANNA, and PLAINS to PLAINS, since a sibling biome already uses PLAINS and a change in that direction is the likely one. OVERWORLD and HOT stay unconditional because they come from the WARM list that init itself chooses. The method returns an array because addTypes takes varargs.

In init the key is currently built inline inside the BiomeEntry constructor. I need it twice now, once for BiomeManager and once for BiomeDictionary, so I pull it into a local ResourceKey<Biome> key. The order stays as today: addBiome first with weight 10, then addTypes. The key's value is unchanged. It still comes from the same registry lookup with the same id, so the WARM entry is exactly what it was.

The new code needs imports: java.util.ArrayList and java.util.List next to the existing HashMap and Map imports, and net.minecraftforge.common.BiomeDictionary next to BiomeManager. Forge already provides BiomeManager, so BiomeDictionary comes from a library the file already depends on. The list is built as an ArrayList with explicit type arguments, matching how the file writes its HashMap.

Two comments need touching. The comment above the return in createBiome says "No precipitation and the SAVANNA category". That stays true, but it should point out that those values now come from the shared constants. The comment above addBiome in init should also mention the dictionary tagging. The SURFACE_BUILDER Javadoc and the comments about feature registration stay as they are.

Edge cases. If init were called twice, BiomeManager would probably get a second WARM entry, exactly as today. The dictionary keeps types in sets, so a second addTypes with the same types should be harmless. If a later change sets CATEGORY to something the switch doesn't map, such as a category with no obvious dictionary type, the default branch adds nothing. The biome still gets OVERWORLD and HOT, plus DRY if precipitation is still NONE. If precipitation changes to RAIN, DRY drops out automatically. None of this touches the feature registration or the surface builder, and GeometryDashModBiomes still calls createBiome() and init() with the same signatures and gets the same Biome.

An example with the current values: after init today, asking the dictionary for the types of the key built from geometry_dash:geometry_dash gives an empty set, and hasType(key, HOT) is false. With the new code the same query gives OVERWORLD, HOT, DRY and SAVANNA, and hasType(key, HOT) is true. A hypothetical variant with CATEGORY set to PLAINS and PRECIPITATION set to RAIN would give OVERWORLD, HOT and PLAINS, and no DRY.

A test should run init and assert that the dictionary holds exactly those four types for the biome's key. It should also check that the WARM list of BiomeManager still contains one entry for that key with weight 10. A second check should build the biome and confirm that its precipitation and category are still NONE and SAVANNA, so the move to constants hasn't changed what the builder receives.

I'm not adding a custom dictionary type for the mod's biomes as a group. That would be a name other mods have to learn, and it would only pay off if the flats biome joined it too. That biome lives elsewhere, so that can follow separately. This change stays with the standard types that already describe this biome.

@@ -2,7 +2,9 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.geometrydash.init.GeometryDashModBiomes;
@@ -41,6 +43,7 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.ConfiguredSurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 
 public class GeometryDashBiome {
@@ -51,6 +54,12 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(GeometryDashModBlocks.CUBE_1.m_49966_(), GeometryDashModBlocks.CUBE_4.m_49966_(),
 					GeometryDashModBlocks.CUBE_4.m_49966_()));
+	/**
+	 * Precipitation and category are shared by createBiome and by the Forge biome dictionary
+	 * types that init registers, so changing either here keeps both in step.
+	 */
+	private static final Biome.Precipitation PRECIPITATION = Biome.Precipitation.NONE;
+	private static final Biome.BiomeCategory CATEGORY = Biome.BiomeCategory.SAVANNA;
 	public static Biome createBiome() {
 		// The same value goes to m_48019_ and m_48040_. The flats biome builds identical effects
 		// except for that one value.
@@ -101,9 +110,9 @@
 		// groups of 8 to 16.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20553_, 20, 5, 5));
 		mobSpawnInfo.m_48376_(MobCategory.MISC, new MobSpawnSettings.SpawnerData(EntityType.f_20570_, 20, 8, 16));
-		// No precipitation and the SAVANNA category; the flats biome uses PLAINS and lower values
-		// in the first two float slots.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.SAVANNA).m_47593_(0.4F).m_47607_(0.8F)
+		// No precipitation and the SAVANNA category, taken from PRECIPITATION and CATEGORY; the
+		// flats biome uses PLAINS and lower values in the first two float slots.
+		return new Biome.BiomeBuilder().m_47597_(PRECIPITATION).m_47595_(CATEGORY).m_47593_(0.4F).m_47607_(0.8F)
 				.m_47609_(1.0F).m_47611_(0.0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
@@ -114,10 +123,36 @@
 		// Copies every feature that register queued during createBiome into the feature registry.
 		// HashMap iteration gives no fixed order.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
-		// Adds the biome to the WARM list with weight 10. The key is built from the id that
-		// BuiltinRegistries.f_123865_ reports for GEOMETRY_DASH.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(GeometryDashModBiomes.GEOMETRY_DASH)), 10));
+		// Adds the biome to the WARM list with weight 10, then tags the same key in the Forge biome
+		// dictionary. The key is built from the id that BuiltinRegistries.f_123865_ reports for
+		// GEOMETRY_DASH.
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(GeometryDashModBiomes.GEOMETRY_DASH));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
+		BiomeDictionary.addTypes(key, dictionaryTypes());
+	}
+
+	/**
+	 * Dictionary types derived from PRECIPITATION and CATEGORY. OVERWORLD and HOT always apply
+	 * because init places the biome in the overworld WARM list. A category without a matching
+	 * type adds nothing.
+	 */
+	private static BiomeDictionary.Type[] dictionaryTypes() {
+		List<BiomeDictionary.Type> types = new ArrayList<BiomeDictionary.Type>();
+		types.add(BiomeDictionary.Type.OVERWORLD);
+		types.add(BiomeDictionary.Type.HOT);
+		if (PRECIPITATION == Biome.Precipitation.NONE)
+			types.add(BiomeDictionary.Type.DRY);
+		switch (CATEGORY) {
+			case SAVANNA :
+				types.add(BiomeDictionary.Type.SAVANNA);
+				break;
+			case PLAINS :
+				types.add(BiomeDictionary.Type.PLAINS);
+				break;
+			default :
+				break;
+		}
+		return types.toArray(new BiomeDictionary.Type[0]);
 	}
 	/**
 	 * register writes to this map and init reads it. Because register uses put, a second
